When a SolucaoV2 result arrives with a newer layout date, atualizaVersaoLayoutExame stamps that date on the XML in examematcoletalabexterno and examesalvaro. The copy this importer actually reads exam definitions from, edb_xml in examesdb, keeps its old date. Lookups that go through examesdb therefore keep seeing an out-of-date layout version after the update has run. The same layout-version update should also reach the examesdb definition for the exam. That row should be the same one exameRelacionado reads for this branch and lab. Nothing should change when no such row exists.

Today atualizaVersaoLayoutExame builds an ExameAlvaro from reg's ele_xmllabexterno, sets dataAlteracao from the incoming ExameResultadoAlvaro, and writes it back to examematcoletalabexterno. It then does the same with reg's alv_xml and writes that to examesalvaro. Both updates are keyed by fil_codigo, codigoLabExterno, and the codigo and material values pulled out of ele_xmllabexterno. That is the inherited model of two stored copies.

This subclass differs from its parent in where exam definitions live. getExameAlvaro reads edb_xml from examesdb, and exameRelacionado looks up examesdb by the cd_db value inside the linked XML and copies edb_xml into the Registro. So examesdb is the definition store for SolucaoV2, yet it is the one store the layout-version update never touches. After an update, the examesdb definition still carries the old date while the other two copies carry the new one.

Take fil_codigo "1", codigoLabExterno 7, and an ele_xmllabexterno whose codigo is "GLI", material is "1" and cd_db is "GLIC". At present a call with an exame whose dataAlteracao is newer runs two updates: examematcoletalabexterno with exa_codigo 'GLI', mco_codigo 1 and lae_codigo 7, then examesalvaro with alv_codexame 'GLI' and alv_codmaterial '1'. The examesdb row with fil_codigo 1, lae_codigo 7 and edb_codexame 'GLIC' keeps its old edb_xml. A later getExameAlvaro("1", "GLIC") therefore still returns the stale date. With the change, a third step selects that examesdb row, sets the same dataAlteracao on its XML, and updates edb_xml for that row. The two existing updates stay exactly as they are.

The key matters most. exameRelacionado queries examesdb with fil_codigo, lae_codigo = codigoLabExterno and edb_codexame equal to the cd_db code, not the Registro's exa_codigo. The update has to hit that same row, so I want one place that builds this where clause. A small private helper, filtroExamesDb, returns " where fil_codigo = … and lae_codigo = … and edb_codexame = '…' " with a leading and trailing space. exameRelacionado appends it to "select edb_xml from examesdb", which yields exactly the SQL text it builds today. The new update reuses it for both its select and its update statement, so the read and the write cannot drift apart. I keep the lab filter, unlike getExameAlvaro, because writing to another lab's definition would be wrong. getExameAlvaro itself stays as it is.

The code suggests two sources for the XML to rewrite. The first is reg's edb_xml, which exameRelacionado sets, used the way alv_xml is used for examesalvaro. The second is a fresh read from the table. I choose the fresh read. reg only holds edb_xml when exameRelacionado found a row, and if a Registro is reused its edb_xml could probably belong to an earlier exam. Writing that stale text under this exam's key would corrupt the definition. Reading the row again inside the same method costs one query and guarantees that only the date changes in what is actually stored.

The cd_db code comes from reg's ele_xmllabexterno, read the same way the existing lines already read codigo and material from that value. If the code is null or blank there is no row to target, so the step returns without touching the database. It does the same when the select finds no row, or finds a row whose edb_xml is null or blank. In all of those cases the method behaves exactly as it does now.

Parsing edb_xml with ExameAlvaro is already established in this class, since getExameAlvaro builds an ExameAlvaro straight from that column. setDataAlteracao and getXml are already used on ExameAlvaro in atualizaVersaoLayoutExame. The rewritten XML goes through StringUtil.textoDB like the other two updates. Neither the stored format nor the protocol changes; the row simply gets the same kind of date stamp the other copies get.

For exceptions, atualizaVersaoLayoutExame catches only SQLException. The new private method declares throws SQLException and is called inside the same try, right after the examesalvaro update. An SQLException anywhere in it is therefore logged through the existing catch and the statement is still closed by the existing finally. The ordering also means that if an earlier update throws, the examesdb step is skipped, just as the examesalvaro update is skipped today when the first one fails. I note that in the method's Javadoc.

The new step runs on the same Statement as the two executeUpdate calls. Running executeQuery on a statement after executeUpdate is fine in JDBC. The follow-up executeUpdate closes the ResultSet from the select, but by then edb_xml has already been read into a local String. This matches the pattern exameRelacionado already uses, where its comment notes that the second query closes the first ResultSet. That comment stays accurate, because the query it describes is still the second one on that statement.

Several comments need mending. The class header says atualizaVersaoLayoutExame writes to both stored XML copies, and it now also writes the examesdb definition. The header also says each method opens its own statement. That stops being true for the two private helpers: one runs on the statement it is handed, and the other runs no SQL. I reword it to say public methods open their own statements. The Javadoc of atualizaVersaoLayoutExame gets a sentence on the third copy, its key and the skip cases. In exameRelacionado I add a short note that the update writes back through the same filter.

Nothing a caller relies on changes signature. The constructor, getExameAlvaro, exameRelacionado and atualizaVersaoLayoutExame keep their names and parameters. The factory that creates ImportacaoResultadoSolucao from a codigoLabExterno still compiles and behaves the same. The only outward difference is the extra write to examesdb when a matching row exists. The select text in exameRelacionado is byte-for-byte the same string as before, so its results do not change.

One edge case I leave alone is material. examesdb is looked up only by code, and exameRelacionado computes mco from the XML without using it in that query. I do not add a material condition to the update, because that would make it miss rows the lookup finds. Another is that getExameAlvaro does not filter by lab. If two labs share an edb_codexame in one branch, that method may still return the other lab's row. Fixing that is a separate concern from keeping the dates in step.

A test should pin down several things. Given a Registro whose ele_xmllabexterno has cd_db "GLIC" and an examesdb row for the same branch and lab, the edb_xml stored afterwards should carry the exame's dataAlteracao and otherwise match what ExameAlvaro produces from the old text. A row for the same code under another lae_codigo must stay untouched. A Registro whose XML has no cd_db, or a branch with no matching row, must leave examesdb unchanged while the two existing updates still happen. It is also worth checking that exameRelacionado still fills edb_xml in the Registro exactly as before.

@@ -3,8 +3,9 @@
  * definitions are looked up and how a collected exam is linked to the lab. Definitions are read
  * from the edb_xml column of examesdb. exameRelacionado finds the linked examematcoletalabexterno
  * row and copies its XML, plus the matching edb_xml when one exists, into the Registro.
- * atualizaVersaoLayoutExame writes a new change date into both stored XML copies of an exam. Each
- * method opens its own statement and closes it in a finally block.
+ * atualizaVersaoLayoutExame writes a new change date into both stored XML copies of an exam and
+ * into the examesdb definition those lookups read. Each public method opens its own statement and
+ * closes it in a finally block; the private helpers run on the statement they are given.
  */
 package evtevex.laboratorio.util.parsers.solucaov2;
 
@@ -54,8 +55,11 @@
      * Reads ele_xmllabexterno and alv_xml from reg, sets the exam's dataAlteracao on each, and
      * writes them back to examematcoletalabexterno and examesalvaro. The exam and material keys
      * for both updates come from the codigo and material values inside ele_xmllabexterno. The
-     * material is unquoted in the first update and quoted in the second. Only SQLException is
-     * caught.
+     * material is unquoted in the first update and quoted in the second. It then stamps the same
+     * dataAlteracao on the edb_xml of the examesdb row that exameRelacionado reads, found by the
+     * cd_db value inside ele_xmllabexterno; that XML is read again from the table, not taken from
+     * reg, and the step is skipped when the code, the row or its XML is missing. Only
+     * SQLException is caught, and a failure in an earlier update skips the later ones.
      */
     public void atualizaVersaoLayoutExame(Registro reg, ExameResultadoAlvaro exame) {
         Statement st = Conexao.getStatement();
@@ -83,6 +87,7 @@
             bui.append(" and alv_codexame = '").append(exa).append("'");
             bui.append(" and alv_codmaterial = '").append(mco).append("' ");
             Conexao.executeUpdate(reg.getString("fil_codigo"), st, bui.toString());
+            atualizaVersaoExamesDb(st, reg.getString("fil_codigo"), reg.getString("ele_xmllabexterno"), exame);
         } catch (SQLException e) {
             ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "ImportacaoResultadoAlvaro: 268");
         } finally {
@@ -90,6 +95,33 @@
         }
     }
     
+    /**
+     * Sets the exam's dataAlteracao on the edb_xml of the examesdb row of this lab whose
+     * edb_codexame is the cd_db value inside xmlLabExterno, and writes it back. Does nothing when
+     * the code is blank, no row matches or the stored XML is empty. Runs on the given statement.
+     */
+    private void atualizaVersaoExamesDb(Statement st, String fil, String xmlLabExterno, ExameResultadoAlvaro exame) throws SQLException {
+        String edb = StringUtil.getValor(xmlLabExterno, "cd_db");
+        if (edb == null || edb.trim().length() == 0) {
+            return;
+        }
+        String filtro = filtroExamesDb(fil, edb);
+        ResultSet rs = st.executeQuery("select edb_xml from examesdb" + filtro);
+        if (!rs.next()) {
+            return;
+        }
+        String xml = rs.getString("edb_xml");
+        if (xml == null || xml.trim().length() == 0) {
+            return;
+        }
+        ExameAlvaro exaDb = new ExameAlvaro(xml);
+        exaDb.setDataAlteracao(exame.dataAlteracao);
+        StringBuilder bui = new StringBuilder("");
+        bui.append("update examesdb set edb_xml = '").append(StringUtil.textoDB(exaDb.getXml())).append("' ");
+        bui.append(filtro);
+        Conexao.executeUpdate(fil, st, bui.toString());
+    }
+
     @Override
     public boolean exameRelacionado(Registro reg) throws SQLException {
         if (reg != null) {
@@ -112,10 +144,10 @@
                     // Registro's exa_codigo.
                     exa = StringUtil.getValor(xml, "cd_db");
                     mco = StringUtil.getValor(xml, "material");                    
-                    StringBuilder sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("select edb_xml from examesdb where fil_codigo = ").append(fil);
-                    sqlBuilder.append(" and lae_codigo = ").append(codigoLabExterno);
-                    sqlBuilder.append(" and edb_codexame = '").append(exa).append("' ");
+                    // atualizaVersaoLayoutExame writes back through the same filter, so it
+                    // changes exactly the row read here.
+                    StringBuilder sqlBuilder = new StringBuilder("select edb_xml from examesdb");
+                    sqlBuilder.append(filtroExamesDb(fil, exa));
                     // Running a second query on the same statement closes the first ResultSet,
                     // which is no longer needed at this point.
                     rs = st.executeQuery(sqlBuilder.toString());
@@ -131,4 +163,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds the where clause that picks the examesdb row of this lab for the branch and exam
+     * code, with a leading and a trailing space so it can follow the table name.
+     */
+    private String filtroExamesDb(String fil, String codigoExame) {
+        StringBuilder filtro = new StringBuilder();
+        filtro.append(" where fil_codigo = ").append(fil);
+        filtro.append(" and lae_codigo = ").append(codigoLabExterno);
+        filtro.append(" and edb_codexame = '").append(codigoExame).append("' ");
+        return filtro.toString();
+    }
 }
